Bounding boxes on georeferenced map images are read carelessly. A GeoJSON box with six values, which carries elevations, is cut to its first four values, so the east and north edges come out wrong. Boxes with the wrong number of values, non-finite numbers, out-of-range coordinates or south above north are all stored without complaint. Nothing in the model understands a box that crosses the antimeridian. Imports should accept only well-formed two- and three-dimensional boxes and keep the previous box otherwise. The model should also answer whether a point lies inside the effective box and where that box's centre is, antimeridian included.

Today fromGeoJSON treats any bbox array with more than three entries the same way: it takes indexes 0 to 3 as the new box and drops the rest. The comment there says values beyond the fourth are dropped, and that is exactly what happens. The trouble is that GeoJSON defines two shapes for this member. A two-dimensional box has four values: west, south, east, north. A three-dimensional box has six: west, south, minimum elevation, east, north, maximum elevation. Taking the first four values of a six-value array mixes coordinates with an elevation.

An example makes the damage concrete. With the array [10, 50, 100, 20, 60, 900], the present lines store {10, 50, 100, 20}. The box then has west 10, south 50, east 100 and north 20, so the image is placed with its north edge below its south edge and its east edge taken from an elevation. The right reading is {10, 50, 20, 60}: west 10, south 50, east 20, north 60, with the elevations 100 and 900 set aside.

The present lines check nothing beyond the count. An array such as [0, 60, 10, 50] has south above north and is stored as it stands. So are values like 500 for a longitude, and NaN if the JSON provider hands one back. A five-value array has no meaning in GeoJSON, yet today its first four values become the box. Each of these turns into a bad placement later. The image ends up somewhere no map can draw it, and nothing at the point of import says why.

I want the import to recognise exactly the two lengths GeoJSON allows and take the right indexes for each. That means 0, 1, 2, 3 for four values and 0, 1, 3, 4 for six. Every other length gives nothing. The four extracted values then have to pass a single validity check. All four must be finite. Both longitudes must lie within 180 of zero and both latitudes within 90. South must not exceed north. The check does not require west to be below east, because GeoJSON uses west greater than east to mark a box that crosses the antimeridian, and such a box is legitimate. A box with equal edges is degenerate but harmless, so I allow it.

When parsing fails, the import keeps whatever box was there before. That matches today's rule for short arrays, which are ignored and leave the previous box in place. Extending that rule to every unreadable box keeps the method consistent: a bad bbox never wipes a good one, and it never replaces one either. The alternatives are to clear the box or to throw. Clearing would quietly remove the placement of an image that was fine before. Throwing would abort the whole feature import over one member, and the other callers of fromGeoJSON in the geoimage service do not expect an exception from this path. So keeping the old value is the least surprising choice.

I put the parsing in a private static helper that returns the four-value box or null. fromGeoJSON then shrinks to a call and an assignment. The validity check becomes a public static method, because the same rule is needed in several places. The new geometry helpers need it to decide whether the effective box can be interpreted at all, and code outside the class may want to check a box before it calls setBBox. Being static, it is ignored by Hibernate's property access, which matters in an entity whose mapping is read from getters.

For readability I add named constants for the four edge positions and for the latitude and longitude limits. Indexing the array as box[SOUTH] and box[NORTH] makes the comparison "south not above north" read as what it means. Static final fields are not mapped, so they change nothing in persistence.

setBBox stays as it is. It stores whatever it is given. Making it validate or throw could break code that already sets a box programmatically, and the task is about what comes in through GeoJSON. I do note in a comment beside it that it is not checked, so a reader does not assume otherwise. The helpers can still meet an invalid box this way, and they treat one as if there were no box.

The helpers all work on getBBox, not on the bbox field. A linked backend image supplies the effective box and hides the local one, and toGeoJSON already follows that rule when it exports. A point test or centre that ignored the backend box would disagree with what the map actually draws.

The first helper reports whether the effective box crosses the antimeridian. That is true when the box is valid and its west edge is greater than its east edge. I name it crossesAntimeridian rather than isCrossingAntimeridian, so that property access does not mistake it for a mapped boolean property.

The point test takes a longitude and a latitude. An invalid or missing box gives false. The latitude must lie between south and north inclusive. For an ordinary box the longitude must lie between west and east inclusive. For a crossing box the covered range is west up to 180 together with -180 up to east, so the test becomes "at least west or at most east". Take the box {170, -10, -170, 10}: the point (175, 0) is inside, the point (-175, 0) is inside, and the point (0, 0) is outside. A naive west ≤ lon ≤ east check would report all three as outside, wrongly for the first two.

The centre helper returns a longitude and latitude pair, or null when there is no valid box. The latitude is the mean of south and north. For the longitude I compute the width as east minus west and add 360 when that is negative, which covers the crossing case. I then take west plus half the width and wrap the result back by 360 if it goes past 180. For {170, -10, -170, 10} the width is -340 + 360 = 20, the centre longitude is 170 + 10 = 180, which is not past 180, so the centre is (180, 0). The simple average would give (0, 0), on the other side of the world. Since this helper is a getter, it is marked @Transient like the other computed getters in this class.

toGeoJSON needs no code change. It still writes the effective box as it stands. I only extend its comment to say that a box read from a six-value array is written back with four values, because the elevations are not kept. Otherwise someone may expect a round trip to preserve them. The header comment also gains a sentence on which bbox shapes are accepted and that unreadable ones leave the box untouched. The comment in fromGeoJSON about dropping values beyond the fourth becomes false, so it goes.

Callers see one behavioural difference. When the geoimage service passes feature JSON to fromGeoJSON, a six-value box is now read correctly, and a five-value or malformed box no longer replaces the stored one. toGeoJSON, the JSON properties, the getters and the setters all keep their names and results. The stored format is untouched, since getBBox remains transient.

Tests should cover several cases. A four-value box should be stored as given. A six-value box should keep indexes 0, 1, 3, 4. Lengths of three, five and seven should keep the previous box. NaN, a latitude of 91, a longitude of -181 and south above north should each keep the previous box. A crossing box should be accepted. The point test should be checked for both ordinary and crossing boxes, including points exactly on an edge. The centre should be checked for both kinds of box. Finally, with a backend image linked, the helpers should follow the backend's box and not the local one.

@@ -3,7 +3,9 @@
  * record. While a backend image is linked, the id, croppable flag, downloadable size, bounding box
  * and maximum zoom are all read from it and the local values are ignored. Without one, the local
  * values set from JSON apply. The bounding box travels as a top-level GeoJSON bbox array, and the
- * other fields travel as properties.
+ * other fields travel as properties. Both the two-dimensional (four values) and three-dimensional
+ * (six values) bbox forms are read; a bbox that is malformed or out of range leaves the box as it
+ * was.
  */
 package org.welvavio.common.model;
 
@@ -27,9 +29,18 @@
 	private boolean croppable;
 	private BackendGeoImage backendImage;
 	
+	// Position of each edge in a two-dimensional bbox array, in GeoJSON order.
+	private static final int WEST = 0;
+	private static final int SOUTH = 1;
+	private static final int EAST = 2;
+	private static final int NORTH = 3;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	public IJSONObject toGeoJSON(long since) {
 		IJSONObject json = super.toGeoJSON(since);
 		// Uses getBBox, so the box of a linked backend image is exported instead of the local one.
+		// The box always has four values; elevations from a six-value bbox are not kept.
 		double[] box = getBBox();
 		if(box != null) {
 			IJSONArray jsbbox = RuntimeProperties.getJSONProvider().getJSONArray();
@@ -42,13 +53,52 @@
 	public void fromGeoJSON(IJSONObject json) {
 		super.fromGeoJSON(json);
 		if(json.has("bbox", true)) {
-			IJSONArray jsbbox = json.getJSONArray("bbox");
-			// Fewer than four values are ignored and the previous box is kept; values beyond the
-			// fourth are dropped.
-			if(jsbbox.size() > 3) {
-				bbox = new double[] { jsbbox.getDouble(0), jsbbox.getDouble(1), jsbbox.getDouble(2), jsbbox.getDouble(3) };
+			// A bbox that cannot be read is ignored and the previous box is kept.
+			double[] parsed = parseBBox(json.getJSONArray("bbox"));
+			if(parsed != null) {
+				bbox = parsed;
 			}
 		}
+	}
+	
+	/*
+	 * Reads a GeoJSON bbox array. Four values are west, south, east, north. Six values are west,
+	 * south, minimum elevation, east, north, maximum elevation; the elevations are dropped. Any
+	 * other length, or a box that fails isValidBBox, gives null.
+	 */
+	private static double[] parseBBox(IJSONArray jsbbox) {
+		double[] box;
+		if(jsbbox.size() == 4) {
+			box = new double[] { jsbbox.getDouble(0), jsbbox.getDouble(1), jsbbox.getDouble(2), jsbbox.getDouble(3) };
+		} else if(jsbbox.size() == 6) {
+			box = new double[] { jsbbox.getDouble(0), jsbbox.getDouble(1), jsbbox.getDouble(3), jsbbox.getDouble(4) };
+		} else {
+			return null;
+		}
+		return isValidBBox(box) ? box : null;
+	}
+	
+	/*
+	 * A valid box has four finite values, longitudes within -180..180 and latitudes within
+	 * -90..90, with south not above north. West may exceed east, which marks a box crossing the
+	 * antimeridian.
+	 */
+	public static boolean isValidBBox(double[] box) {
+		if(box == null || box.length != 4) {
+			return false;
+		}
+		for(double b : box) {
+			if(Double.isNaN(b) || Double.isInfinite(b)) {
+				return false;
+			}
+		}
+		if(Math.abs(box[WEST]) > MAX_LONGITUDE || Math.abs(box[EAST]) > MAX_LONGITUDE) {
+			return false;
+		}
+		if(Math.abs(box[SOUTH]) > MAX_LATITUDE || Math.abs(box[NORTH]) > MAX_LATITUDE) {
+			return false;
+		}
+		return box[SOUTH] <= box[NORTH];
 	}
 	
 	public void fromJSONProperties(IJSONObject properties) {
@@ -152,7 +202,57 @@
 	}
 
 	public void setBBox(double[] bbox) {
+		// Stored as given; it is not checked against isValidBBox.
 		this.bbox = bbox;
+	}
+	
+	/*
+	 * True when the effective box crosses the antimeridian, that is when its west edge lies east
+	 * of its east edge.
+	 */
+	public boolean crossesAntimeridian() {
+		double[] box = getBBox();
+		return isValidBBox(box) && box[WEST] > box[EAST];
+	}
+	
+	/*
+	 * True when the point lies inside the effective box, edges included. Without a valid box no
+	 * point is inside.
+	 */
+	public boolean containsPoint(double longitude, double latitude) {
+		double[] box = getBBox();
+		if(!isValidBBox(box)) {
+			return false;
+		}
+		if(latitude < box[SOUTH] || latitude > box[NORTH]) {
+			return false;
+		}
+		if(box[WEST] <= box[EAST]) {
+			return longitude >= box[WEST] && longitude <= box[EAST];
+		}
+		// Crossing the antimeridian: the box covers west..180 and -180..east.
+		return longitude >= box[WEST] || longitude <= box[EAST];
+	}
+	
+	/*
+	 * Centre of the effective box as longitude and latitude, taking a box that crosses the
+	 * antimeridian into account. Null without a valid box.
+	 */
+	@Transient
+	public double[] getBBoxCenter() {
+		double[] box = getBBox();
+		if(!isValidBBox(box)) {
+			return null;
+		}
+		double width = box[EAST] - box[WEST];
+		if(width < 0) {
+			width += 2 * MAX_LONGITUDE;
+		}
+		double longitude = box[WEST] + width / 2;
+		if(longitude > MAX_LONGITUDE) {
+			longitude -= 2 * MAX_LONGITUDE;
+		}
+		return new double[] { longitude, (box[SOUTH] + box[NORTH]) / 2 };
 	}
 	
 	@Transient
